A StateSetterLambda built with a kind that has no defined meaning, such as 42 or -1, still flips whatever Boolean its state holds and returns normally, so a wrong number silently changes the UI. Invoking an unknown kind should instead fail with an IllegalStateException that names the kind and leave the state untouched. Kinds 23 to 29 must keep toggling exactly as today.

The kind number is the only thing that tells this class which conversion to apply, so a number without a conversion is a mistake by whoever built the object. Today that mistake is hidden. Kinds 23 to 28 each have their own branch that negates the Boolean in state, and the default branch does the same. The default therefore doubles as the implementation of a real kind and as the landing place for every number without a label, and the two cannot be told apart.

The real kind is 29. ComposeContentLambda2 builds instances with 27, 28 and 29, and only the first two have labels, so 29 works purely because it falls into the default. That rules out simply turning the default into an error, as it would break a legitimate caller. Kind 29 has to become a named toggle first, and only then can the default reject what remains. Since all seven toggling kinds do exactly the same thing, I group their labels over one body, which makes the set of toggles readable at a glance and leaves the default with a single meaning.

With a state holding false and kind 29, the present lines store true and return rp.c0_2.a, and the new lines do the same. With a state holding false and kind 42, the present lines also store true and return rp.c0_2.a, whereas the new lines throw an IllegalStateException with the text "Unknown kind: 42" and the state still holds false. Kind -1 behaves like 42 in both versions, because the default takes negative numbers as well as large ones. If the state of an unknown kind holds something other than a Boolean, the present cast fails with a ClassCastException that says nothing about the kind; the new error points straight at it.

I considered checking the range in the constructor, which would fail earlier. That would put the list of valid kinds in a second place that has to be kept in step with the switch, so I prefer to let the switch itself decide. The price is that a bad instance can still be built and only fails when invoked. I choose IllegalStateException over IllegalArgumentException because the argument to invoke is not at fault; the object's own kind is. A null Boolean in a toggling kind still fails on unboxing, and I leave that requirement and its comment alone.

The comments need to follow. The class description says that everything from 23 on toggles, including the default, and the note on state says every kind but 0 dereferences it; neither holds for an unknown kind afterwards. A test should pin that each of 23 to 29 flips both true and false, and that 30 and -1 throw with the kind in the message while the state keeps its value. Before this goes in, it still has to be checked that no other caller passes a number above 29.

@@ -2,8 +2,9 @@
  * Applies one argument to a shared state holder, with kind choosing the conversion. Most kinds
  * write p0, or a value derived from it, into state. Kinds 2 and 16 instead read state as a
  * callback and invoke it with p0. Kind 7 only calls onCallStopped on the WebViewAudioManager held
- * in state. Kind 10 writes nothing and returns a message string. Kinds from 23 on, including the
- * default, toggle a Boolean. Every kind except 10 returns rp.c0_2.a.
+ * in state. Kind 10 writes nothing and returns a message string. Kinds 23 to 29 toggle a Boolean.
+ * Every known kind except 10 returns rp.c0_2.a. Any kind outside 0 to 29 is unknown: invoke then
+ * throws an IllegalStateException and leaves state untouched.
  */
 package app.ui.compose;
 
@@ -25,7 +26,7 @@
     public final int kind;
 
     /**
-     * Only kind 0 checks this for null; every other kind dereferences it directly.
+     * Only kind 0 checks this for null; every other known kind dereferences it directly.
      */
     public final a3.r1_2 state;
 
@@ -180,29 +181,19 @@
                 return rp.c0_2.a;
             }
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 // Requires state to hold a non-null Boolean, since unboxing fails otherwise.
-                // Example: false becomes true. The default branch toggles the same way for any
-                // kind above 28.
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
-            case 24:
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
-            case 25:
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
-            case 26:
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
-            case 27:
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
-            case 28:
+                // Example: false becomes true.
                 state.setValue(!((Boolean) state.getValue()));
                 return rp.c0_2.a;
             default:
-                state.setValue(!((Boolean) state.getValue()));
-                return rp.c0_2.a;
+                // No conversion belongs to this kind, so state is neither read nor written.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
